In ClearEditText, the hidden and readable password input types are spelled out in two places, and the touch handler mixes deciding whether the right image was hit with the details of switching the password over. That makes the handler hard to read and lets the two places drift apart. Each rule should be stated once, with no change in behaviour for screens using the field.

The hidden-password input type is built twice today. setEyeState(true) combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and onTouchEvent builds the same value again inside a ternary whose other arm is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Anyone who changes what a hidden password field looks like to the keyboard has to remember both. On top of that, onTouchEvent holds a three-part condition for hitting the image, the flip of shown, the input type, the cursor position and the image swap, all ahead of the simple matter of telling rightImgClick.

I want three small private helpers: one that turns a visible/hidden flag into an input type, one that does the whole switch, and one that answers whether an event is a tap on the right image. The touch handler then reads as what it decides: if the image is tapped, switch the password when eyeState is on, then tell the listener. Introducing just a constant for the hidden type would remove the repeated expression but leave the handler as crowded as before, so I prefer methods.

One tempting shortcut is to let setEyeState go through a helper that also sets shown and the image. I avoid it because it alters results. At present setEyeState(true) sets only the eyeState flag and the input type; if shown is already true it stays true, and the image is untouched. The registration screen calls setEyeState(true) after choosing its images, so a redraw there would probably be harmless, but a tidy-up should not decide that. The input type helper therefore takes the flag as a parameter, and setEyeState passes false. Public methods keep their signatures, so callers need no change.

Take a field 400 wide with a total right padding of 60, eyeState on and shown false. An ACTION_UP at x = 380 satisfies 380 > 340, so now shown becomes true, the type becomes text with the visible-password variation, the cursor goes to the end and clickDrawableId is displayed. With the helpers the same steps run in the same order with the same values. An ACTION_UP at x = 340 fails the strict comparison both before and after, so nothing is switched. The order matters: the cursor is placed after the input type is set, and I keep it that way since changing the type may disturb the selection.

The one internal difference is that the right drawable is looked up only once the action is known to be ACTION_UP, instead of on every touch event; that lookup only reads, so the outcome is the same. A test should pin down the input type after setEyeState(true), after one tap and after two, the x boundary at exactly width minus padding, a field with no right image, and a tap with eyeState off, which must still reach the listener without touching the input type.

@@ -51,8 +51,30 @@
     public void setEyeState(boolean eyeState) {
         this.eyeState = eyeState;
         if (eyeState) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType(false);
         }
+    }
+
+    /** Makes the text a password that is readable or hidden. */
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /** Shows the hidden password or hides the shown one, and swaps the image to match. */
+    private void togglePassword() {
+        shown = !shown;
+        applyPasswordInputType(shown);
+        setSelection(length());
+        showRight(shown ? clickDrawableId : normalDrawableId);
+    }
+
+    /** Whether the event is the end of a tap on the right image. */
+    private boolean isRightImageTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     private void showRight(int drawableId) {
@@ -66,15 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        if (isRightImageTap(event)) {
             if (eyeState) {
-                shown = !shown;
-                setInputType(InputType.TYPE_CLASS_TEXT | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                setSelection(length());
-                showRight(shown ? clickDrawableId : normalDrawableId);
+                togglePassword();
             }
             if (rightImgClick != null) {
                 rightImgClick.rightImgClickListener();
